The fake-user selection screen mishandles events that arrive when it cannot act on them. A restart event delivered while the fragment has no activity is marked as used and then crashes, so the restart is lost. Tapping an employee crashes if the fragment is detached or its state is already saved, and tapping while an employee card is already open stacks a second card on the first. Such a restart event should stay available for a later delivery, and such taps should be ignored with a log line. Normal restarts and taps must behave as they do now.

Two of the four reactions in this callback depend on the fragment being in a usable state, and neither checks that properly. Mode 1 needs an activity to restart. Mode 2 needs a fragment manager that accepts a new transaction. Both are driven from outside, by an emitted event or by a click, so the fragment can be detached or stopped by the time they run.

The restart branch is the more damaging one. It sets runOnce.executed to true first, logs "restartApp", and only then looks at the activity. The getActivity result is null-checked, but that check protects only cancelPendingRequests. The next statement is requireActivity, which throws IllegalStateException when there is no activity. So the null case is recognised halfway and then fails anyway.

Take a RunOnce with executed false and a detached fragment. Under the present lines executed becomes true, the log says a restart is happening, the cancel call is skipped, and requireActivity throws. Even if the exception were survived, a second delivery of the same object would find executed true and do nothing. With the new lines getActivity gives null before anything is touched, a skip message is logged, and the switch is left with executed still false. If the same object is delivered again once the fragment is attached, the restart goes ahead.

That ordering is the core of the fix. I could keep the flag assignment where it is and merely return when the activity is null, which stops the crash but silently burns the event. Since the flag exists to limit each event to one restart, it should be set only when a restart is really about to happen. Whether an unused event is in fact delivered again depends on how the view model holds it; a replaying holder is probably what makes RunOnce necessary, but that still has to be checked. In either case leaving it unused is the honest state.

Once the activity is known to be non-null, one local variable can serve the whole branch. The cast to BaseActivity for cancelPendingRequests stays, and the order stays too: mark, log, cancel, finish, start. The separate null check around the cancel call has no purpose after the early exit, and the comment explaining that requireActivity throws would be false, so both go.

The click branch has three bad states. If the fragment is detached, getParentFragmentManager throws IllegalStateException. If the fragment is attached but the manager has saved its state, show commits a transaction that the fragment library refuses, again with IllegalStateException. If a card is already there, nothing stops a second one being added under the same "FakeUserSelection" tag. A modal card normally covers the list, but there is a short gap between the card being added and its window taking touches, and a quick second tap lands there.

For example, suppose the card for id "17" has been added and a tap on the row with id "42" follows. Today a new EmployeeFragment for "42" is built and shown over the one for "17", and the user has to close both. With the new lines the lookup by tag finds the first card, the second tap is logged as skipped, and only "17" stays open. When no card is open, the tap on "42" builds the same arguments as before and uses the same tag.

I collect these three checks in one private method that returns the manager when a card can be shown, and null otherwise. The order matters: isAdded has to come before getParentFragmentManager, because the latter is one of the calls that throws. The tag moves into a constant because the lookup and the show call must agree on it; two literals drifting apart would quietly disable the duplicate check.

The lookup tests for EmployeeFragment and not just for any fragment with that tag. The selection screen lives in the same parent manager, and I do not know which tag it was itself added under. If it happened to share the string, a plain non-null test could block every tap. There is one limit I accept: show commits asynchronously, so two clicks handled before the first transaction runs can still both pass. Forcing pending transactions to run inside a click handler would close that gap, but it would also hurry along unrelated transactions, which is a worse trade here. Committing with state loss is no better an answer for the saved-state case, since it would add a card that may vanish on return.

I place the check after the existing null check on the employee id, so a missing id still fails exactly as it does today. The mode 3 instance is created a moment earlier and simply goes unused when a tap is skipped; it only holds the fragment and a number, so that costs nothing. I leave the mode 3 reaction alone, because it goes through the view model and commits no fragment transaction itself.

Nothing changes for callers. The constructor and the public fields keep their shape, which matters because MultiTypeAdapter has a constructor that takes this callback as its owner. Every skipped path leaves the switch with break, so invoke still returns Unit. The class comment does need attention: it should say that a restart event can be left unused and that a click can be ignored, and its closing sentence should speak only of taps that open a card.

Tests should pin the restart branch first: with no activity, invoke returns Unit and executed stays false; with an activity, executed becomes true and finish and startActivity each happen once, and a repeat delivery does nothing. For clicks, I want a detached fragment, a manager with saved state and a manager already holding an EmployeeFragment under the tag each to produce no new card and no exception. A fourth case should put some other fragment under the same tag and confirm that the card still opens.

@@ -1,10 +1,12 @@
 /*
  * Gathers four reactions of the fake-user selection screen into one Function1, chosen by mode, and
  * every branch returns Unit. Mode 0 replaces the adapter's rows with an emitted list. Mode 1
- * restarts the activity once per RunOnce event. Mode 2 opens a modal employee card for a clicked
- * employee and hands the card a mode 3 instance. Mode 3, and any other value, asks the view model
- * to show a confirmation dialog whose confirm action carries the chosen id. A tap therefore flows
- * from mode 2 through the card to mode 3 and then to the dialog.
+ * restarts the activity once per RunOnce event, and leaves the event unused while the fragment has
+ * no activity. Mode 2 opens a modal employee card for a clicked employee and hands the card a mode
+ * 3 instance; a click is ignored when the card cannot be shown or one is already open. Mode 3, and
+ * any other value, asks the view model to show a confirmation dialog whose confirm action carries
+ * the chosen id. A tap that opens a card therefore flows from mode 2 through the card to mode 3 and
+ * then to the dialog.
  */
 package app.fakeuser;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.measurement.b4_2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,12 +49,43 @@
 import support2.NullChecks;
 
 public final class FakeUserSelectionCallback implements Function1 {
+    // The card is shown under this tag and looked up by it, so both uses must agree.
+    private static final String EMPLOYEE_CARD_TAG = "FakeUserSelection";
+
     public final int mode;
     public final FakeUserSelectionFragment fragment;
 
     public FakeUserSelectionCallback(FakeUserSelectionFragment fakeUserSelectionFragment, int i) {
         this.mode = i;
         this.fragment = fakeUserSelectionFragment;
+    }
+
+    // Returns the manager that can take a new employee card right now, or null when the click has to
+    // be ignored.
+    private FragmentManager findCardManager() {
+        // getParentFragmentManager throws on a detached fragment, so this check comes first.
+        if (!this.fragment.isAdded()) {
+            logSkipped("employee card skipped: fragment is detached");
+            return null;
+        }
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved()) {
+            logSkipped("employee card skipped: state is already saved");
+            return null;
+        }
+        // The type is checked as well, so another fragment with the same tag does not block clicks.
+        if (manager.findFragmentByTag(EMPLOYEE_CARD_TAG) instanceof EmployeeFragment) {
+            logSkipped("employee card skipped: a card is already open");
+            return null;
+        }
+        return manager;
+    }
+
+    private static void logSkipped(String message) {
+        Logger logger = LogProvider.INSTANCE;
+        logger.tag("FakeUserSelectionFr");
+        logger.log(message);
     }
 
     @Override // Function1
@@ -81,18 +115,19 @@
                 // The executed flag limits each RunOnce to a single restart, even if the same
                 // event object is delivered again.
                 if (!runOnce.executed) {
+                    // getActivity returns null when the fragment is detached. The event is then
+                    // left unused, so a later delivery can still restart the activity.
+                    FragmentActivity activity = fakeUserSelectionFragment.getActivity();
+                    if (activity == null) {
+                        logSkipped("restartApp skipped: fragment has no activity");
+                        break;
+                    }
                     runOnce.executed = true;
                     Logger logger2 = LogProvider.INSTANCE;
                     logger2.tag(fakeUserSelectionFragment.tag);
                     logger2.log("restartApp");
-                    // getActivity can return null when the fragment is detached, so pending
-                    // requests are cancelled only when an activity exists; requireActivity below
-                    // throws in that case.
-                    SlpBaseMainActivity slpBaseMainActivity = (BaseActivity) fakeUserSelectionFragment.getActivity();
-                    if (slpBaseMainActivity != null) {
-                        slpBaseMainActivity.cancelPendingRequests();
-                    }
-                    FragmentActivity activity = fakeUserSelectionFragment.requireActivity();
+                    SlpBaseMainActivity slpBaseMainActivity = (BaseActivity) activity;
+                    slpBaseMainActivity.cancelPendingRequests();
                     activity.finish();
                     // Finishing and then starting the activity's own intent brings up a fresh copy
                     // of the same activity.
@@ -109,12 +144,16 @@
                 // here through the default branch.
                 FakeUserSelectionCallback fakeUserSelectionCallback = new FakeUserSelectionCallback(fakeUserSelectionFragment, 3);
                 NullChecks.checkNotNullParameter(str, "employeeId");
+                FragmentManager cardManager = findCardManager();
+                if (cardManager == null) {
+                    break;
+                }
                 EmployeeFragment employeeFragment = new EmployeeFragment();
                 // The card receives only the employee id, with isModal true and
                 // withBirthdayReminder false.
                 employeeFragment.setArguments(BundleKt.bundleOf(new Pair("employeeId", str), new Pair("isModal", Boolean.TRUE), new Pair("withBirthdayReminder", Boolean.FALSE)));
                 employeeFragment.employeeData = fakeUserSelectionCallback;
-                employeeFragment.show(fakeUserSelectionFragment.getParentFragmentManager(), "FakeUserSelection");
+                employeeFragment.show(cardManager, EMPLOYEE_CARD_TAG);
                 break;
             default:
                 Employee employee2 = (Employee) obj;
